When an app hands a vocabulary to the dynamic vocabulary manager as JSON text, some requests never reach the server and nobody is told. If the socket is not connected or no session exists, the call silently does nothing. If the text is not a valid JSON array, the error is only printed, and the vocabulary stored earlier is stamped again and resent as if it were the new one. Registered upload listeners should get a failure right away whenever such a request cannot be sent. A bad request must never cause an older vocabulary to be resent.

The manager has two entry points. The no-argument uploadDynamicVocabulary sends whatever vocabulary is stored in the controller's NinaSetting, as long as the web socket's connection state is 1 and a session id exists. The String overload takes vocabulary text from the app. It runs the same readiness check, parses the text into a JSONArray, builds a DynamicVocabularyValues from it and stores that in the setting. Then it stamps the stored value with an id and the session id and delegates to the no-argument method. Listeners hear about the outcome only through onUploaded, which the result parser calls when the server answers. onUploaded then calls broadcastUploadSuccess or broadcastUploadFailed.

That design leaves two holes in the String overload, and both come from how it handles the paths where nothing reaches the server. First, when the readiness check fails, the whole body is skipped. No server answer will come, so onUploaded never runs and every registered listener waits forever. Second, the JSONException from new JSONArray is caught, printed and dropped. The method then carries on to stamp and send whatever getDynamicVocabularyValues returns. That is the vocabulary from an earlier call, now labelled with the current session id and sent as though it answered this request. A listener that later gets onUploadSuccess would reasonably believe its new vocabulary was accepted. If nothing was ever stored, the stamping line dereferences the getter's result and probably fails there instead.

The controller calls the String overload directly with text it receives from the app, so this is the path where a human-supplied vocabulary can be wrong or badly timed. The session manager calls the no-argument overload, probably to push the stored vocabulary once a session is up. Its comment says plainly that it "does nothing and reports nothing" when not ready. I leave that overload's behaviour alone: a background resend that finds the socket down is not a request anyone waits on. The new reporting belongs to the String path only.

For the readiness check, I pull the connection-state-and-session-id condition into a private isReadyToUpload helper. Both overloads then read the same rule, and the String overload can act on a false result instead of simply skipping its body. The no-argument overload keeps its comment, which stays accurate, and swaps its inline condition for the helper. Its behaviour does not change.

In the String overload, a failed readiness check now calls broadcastUploadFailed and returns. On a JSONException, the catch block still prints the stack trace as before. It then broadcasts failure and returns, so the stamping and the send are never reached. The setDynamicVocabularyValues call stays inside the try, directly after build. The stored setting is therefore only replaced when parsing succeeded, and a bad request leaves the previous vocabulary exactly as it was rather than half-updated. The success path, meaning store, stamp with the id and session id, then delegate, keeps its order. The comment about stamping before the send stays, because it is still true.

I considered another option: make the String overload return a boolean and let the controller decide what to tell listeners. The controller calls it as a plain statement, so that would compile. But the listener list lives here, and listeners are already the channel through which outcomes are reported. Routing local failures through the same onUploadFailed callback means an observer needs no second mechanism. Each request ends in exactly one callback per listener, whether the failure is local or comes from the server. Logging the problem with a new tag was not an option either, since the log texts here come from NativeReporter ids I have no business inventing. The existing printStackTrace stays as the only diagnostic.

One consequence to weigh is threading. A server result is broadcast from wherever the result parser runs. A local failure is broadcast synchronously on the thread that called uploadDynamicVocabulary(String), inside the lock on the listener list. The existing field comment already forbids registering or unregistering from a callback because of the ArrayList iterator. That rule now applies to this new call site as well. I extend the comment so a listener author knows the callback can arrive on the caller's thread. The broadcastUploadFailed method gets a short doc that says it serves both server rejections and local failures. The file header needs an extra sentence too, because it currently implies that every outcome arrives through onUploaded.

Take an example. Listener A is registered, the socket state is 1, a session id exists, and an earlier call stored the vocabulary built from ["alpha"]. The app now passes {"beta":1}, which is an object rather than an array, so new JSONArray throws. Today the trace is printed and the stored ["alpha"] values get the id and the current session id. They are sent over the socket, and A later gets onUploadSuccess or onUploadFailed for a vocabulary it did not ask for. With the new lines, the trace is printed, A gets onUploadFailed once, the setting still holds the ["alpha"] values untouched, and nothing is sent.

A second example: the app passes ["gamma"] while the connection state is 0. Today nothing is parsed, stored, sent or reported. With the new lines, A gets onUploadFailed once and the method returns. The text is not parsed or stored, matching the old behaviour in every respect except the report. If the state is 1 but getSessionId returns null, the outcome is the same.

Some edge cases. If no listener is registered, broadcastUploadFailed iterates an empty list and does nothing, as before. Registering the same listener twice still leaves one entry, so each failed request yields exactly one callback per distinct listener. The success path still ends in the no-argument overload, which rechecks readiness. If the socket drops between the two checks, that inner call stays silent, as it always has. That window is narrow, and I leave it rather than widening the change. The JSON text is also left as the caller gives it: an empty array "[]" parses fine and is sent as before.

A test should pin down four things. With the socket not ready, the String overload calls onUploadFailed exactly once on each registered listener and never calls send. With unparsable text, it calls onUploadFailed once, never calls send, and leaves getDynamicVocabularyValues returning the same object as before. With valid text and a ready socket, no listener callback fires at call time, the stored values carry the session id, and send receives their toString. Finally, the no-argument overload with the socket not ready must still call no listener at all.

@@ -2,8 +2,10 @@
  * Sends a dynamic vocabulary over the controller's web socket and passes the upload result to
  * registered listeners. Text input is parsed as a JSON array, stored in the controller's
  * NinaSetting, stamped with an id and the current session id, then sent as text. The result
- * arrives through onUploaded, which calls success or failure on each listener. All state besides
- * the listener list lives in the controller singleton.
+ * arrives through onUploaded, which calls success or failure on each listener. Text input that
+ * cannot be sent, because the socket is not ready, no session exists or the text is not a JSON
+ * array, is reported to listeners as a failure straight away and leaves the stored vocabulary
+ * unchanged. All state besides the listener list lives in the controller singleton.
  */
 package com.ixnotec.translator;
 
@@ -26,7 +28,9 @@
     /**
      * Guarded by synchronizing on the list itself. Callbacks run inside that lock while the list
      * is being iterated, so a listener must not register or unregister from its callback, or the
-     * ArrayList iterator throws ConcurrentModificationException.
+     * ArrayList iterator throws ConcurrentModificationException. Failures of text input that cannot
+     * be sent are broadcast on the thread calling uploadDynamicVocabulary(String), under the same
+     * lock.
      */
     List<DynamicVocabularyUploadListener> dynamicVocabularyUploadListeners = new ArrayList<>();
 
@@ -35,7 +39,7 @@
 
         // Sends only while the socket state is 1 and a session id exists; otherwise the call does
         // nothing and reports nothing.
-        if ((NinaMobileController.getInstance().getWebSocketInterface().getConnectionState() == 1) && NinaMobileController.getInstance().getSessionId()!=null) {
+        if (isReadyToUpload()) {
 
             NinaMobileController.getInstance().getWebSocketInterface().send(NinaMobileController.getInstance().getNinaSetting().getDynamicVocabularyValues().toString());
             Log.i(NativeReporter.getString(42354), NativeReporter.getString(42353)+NinaMobileController.getInstance().getNinaSetting().getDynamicVocabularyValues().toString());
@@ -43,26 +47,52 @@
         }
     }
 
+    /**
+     * Whether a vocabulary can be sent right now: the socket state is 1 and a session id exists.
+     *
+     * @return true when an upload would be sent
+     */
+    private boolean isReadyToUpload() {
+        return (NinaMobileController.getInstance().getWebSocketInterface().getConnectionState() == 1) && NinaMobileController.getInstance().getSessionId()!=null;
+    }
+
+    /**
+     * Parse the given JSON array, store it in the controller's NinaSetting and send it.
+     * When nothing can be sent, because the socket state is not 1, no session id exists or the
+     * text is not a JSON array, every listener gets onUploadFailed at once and the stored
+     * vocabulary is left as it was.
+     *
+     * @param dynamicVocabularyInJSON Vocabulary as a JSON array.
+     */
     public void uploadDynamicVocabulary(String dynamicVocabularyInJSON) {
 
-        if ((NinaMobileController.getInstance().getWebSocketInterface().getConnectionState() == 1) && NinaMobileController.getInstance().getSessionId()!=null) {
+        if (!isReadyToUpload()) {
+            broadcastUploadFailed();
+            return;
+        }
 
-            try {
-                DynamicVocabularyValues.DynamicVocabularyValuesBuilder dynamicVocabularyValuesBuilder = new DynamicVocabularyValues.DynamicVocabularyValuesBuilder()
-                        .setVocabulary(new JSONArray(dynamicVocabularyInJSON));
+        try {
+            DynamicVocabularyValues.DynamicVocabularyValuesBuilder dynamicVocabularyValuesBuilder = new DynamicVocabularyValues.DynamicVocabularyValuesBuilder()
+                    .setVocabulary(new JSONArray(dynamicVocabularyInJSON));
 
-                NinaMobileController.getInstance().getNinaSetting().setDynamicVocabularyValues(dynamicVocabularyValuesBuilder.build());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            NinaMobileController.getInstance().getNinaSetting().setDynamicVocabularyValues(dynamicVocabularyValuesBuilder.build());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing is sent, so the previously stored vocabulary is not resent for this request.
+            broadcastUploadFailed();
+            return;
+        }
 
-            // Stamping must come before the send, which reads these values through toString.
-            NinaMobileController.getInstance().getNinaSetting().getDynamicVocabularyValues().setId(NativeReporter.getString(42355));
-            NinaMobileController.getInstance().getNinaSetting().getDynamicVocabularyValues().setSessionId(NinaMobileController.getInstance().getSessionId());
-            uploadDynamicVocabulary();
-        }
+        // Stamping must come before the send, which reads these values through toString.
+        NinaMobileController.getInstance().getNinaSetting().getDynamicVocabularyValues().setId(NativeReporter.getString(42355));
+        NinaMobileController.getInstance().getNinaSetting().getDynamicVocabularyValues().setSessionId(NinaMobileController.getInstance().getSessionId());
+        uploadDynamicVocabulary();
     }
 
+    /**
+     * Tell every listener that an upload failed, either because the server rejected it or
+     * because text input could not be sent at all.
+     */
     private void broadcastUploadFailed() {
         synchronized (dynamicVocabularyUploadListeners) {
             for (DynamicVocabularyUploadListener dynamicVocabularyUploadListener : dynamicVocabularyUploadListeners) {
